The connection list handler sometimes picks the wrong Connection definition. When a Connection tag has no name attribute, the pending name check carries over to the next tag inside it. Any nested element with a name attribute equal to the connection type then gets parsed as if it were the wanted connection. A second Connection with the same name is also parsed into the same device container as the first. And a closing tag written in a different case from the opening tag is not recognised. The handler should select exactly one Connection definition, the first whose own name matches, and close it reliably.

The handler's job is to walk the connection list and hand exactly one Connection subtree to a ConnectionHandler, the one whose name equals m_connectionType. Every other subtree goes to a SkipTagHandler. The selection hinges on m_bCheckName. onBeginTag sets it to true when a Connection start tag arrives. onAttribute then compares the first "name" attribute against the type and clears the flag. The design assumes onBeginTag for a tag is followed by onAttribute calls for that same tag's attributes. The existing code depends on exactly that order, so I keep it.

The flag is only cleared when a "name" attribute turns up. If a Connection carries no name attribute at all, m_bCheckName stays true after the start tag is finished. Take a Connection with only a type attribute that contains a child with name="TRANSMIT", while m_connectionType is TRANSMIT. onBeginTag for the child goes to childBeginTag, which is probably absorbed by the skip handler. Then onAttribute("name", "TRANSMIT") hits the still-true flag, matches, and calls createConnectionHandler in the middle of a subtree that should have been skipped. The ConnectionHandler is then fed a child element as if it were a connection root. The real TRANSMIT connection later in the list gets parsed on top of whatever that produced.

The state is only valid during the attribute delivery of one start tag, so the fix is to end it when that delivery is over. The handler is never told explicitly that the attributes are complete. But the next onBeginTag or onEndTag call can only come after they are. So I clear m_bCheckName at the top of onBeginTag, before childBeginTag, and at the top of onEndTag. For a Connection start tag, onBeginTag still sets the flag to true a few lines later, so the normal path is unchanged. A nameless Connection simply remains under its SkipTagHandler, which is the honest result for an entry that cannot match.

I considered tracking element depth and only accepting the name attribute at depth one. That needs a counter kept in step with both the child handlers and the skip handler's own nesting. It adds a second source of truth for something the call order already tells me. Clearing the flag on the next tag event is smaller and matches how the flag is already used.

The second weakness is duplicates. The class comment promises to return only the desired connection definition. But each Connection whose name matches creates a fresh ConnectionHandler over the same m_container and m_substitutions. With two TRANSMIT entries, the second is parsed into the same device container after the first. The container probably ends up holding a mix of both, or the later one overwrites parts of the earlier one. I add m_bConnectionFound, start it as false in the constructor, and set it once a ConnectionHandler has been created. Later matching Connection tags keep the SkipTagHandler that onBeginTag already installed. The first definition in document order wins, and the container reflects a single Connection.

Third, the tag name comparisons disagree. onBeginTag recognises the start tag with equalsIgnoreCase("Connection"), but onEndTag uses equals("Connection"). For a list written as lowercase connection, the start is handled and a handler installed. If childEndTag does not claim the end tag, the reset of m_currentHandler never happens, and the next sibling's events go to a stale handler. Whether childEndTag claims it depends on the child handler and still has to be checked. Either way, the end test should accept the same spelling the start test accepts, so onEndTag moves to equalsIgnoreCase.

Edge cases. A Connection whose name attribute comes after other attributes still works. Those earlier attributes go to childAttribute because the name test fails for them, and the flag survives until the name arrives or the next tag event. If getConnectionTypeFromAddress yields null, value.equalsIgnoreCase(null) is false, so nothing is selected, as today. Clearing m_bCheckName inside onEndTag before childEndTag does not affect the child handlers; the flag is read only by this class's onAttribute. The constructor signature and the four arguments DeviceLoadHandler passes are untouched. Its single call site keeps working.

Under the present code, a list with a nameless first Connection containing an element named TRANSMIT, followed by a proper TRANSMIT Connection, creates two ConnectionHandlers, the first on the wrong subtree. Under the new code, the nested name attribute reaches the skip handler through childAttribute. Only the real TRANSMIT Connection produces a ConnectionHandler. Two Connection tags both named TRANSMIT give two ConnectionHandlers today and one afterwards. A tag written as connection now has its end recognised even if the child handler does not claim it.

Tests should feed the handler small connection lists and inspect the container. One case is a nameless Connection with a matching-named child ahead of the real entry. Another is two entries with the matching name and different contents, where only the first entry's values should appear. A third is a lowercase connection tag followed by a sibling, checking the sibling is not routed into the previous handler. A regression case should confirm that a plain single matching Connection with extra attributes before name is still picked up.

The field comment for m_bCheckName and the method comments for onAttribute and onEndTag describe behaviour that now changes, so I update them. I add a comment for the new field in the same style as its neighbours.

@@ -22,9 +22,16 @@
 		protected String	m_connectionType;		
 		
 	/** Stores whether the name attribute of a Connection tag is still
-	 * to be checked against the connection type
+	 * to be checked against the connection type. It is only valid while
+	 * the attributes of that Connection start tag are delivered and is
+	 * cleared by the next begin or end tag
 	 */
 		protected boolean	m_bCheckName;
+	/** Stores whether a Connection matching the connection type has
+	 * already been handed to a ConnectionHandler. Only the first match
+	 * is used, later Connection tags with the same name are skipped
+	 */
+		protected boolean	m_bConnectionFound;
 	/** Stores the Map to place the substitution values
 	 */
 		protected Map 		m_substitutions;
@@ -46,6 +53,7 @@
 	{
 		super();
 		m_bCheckName = false;
+		m_bConnectionFound = false;
 
 		m_container = devContainer;
 		m_substitutions = substitutions;
@@ -74,6 +82,12 @@
 	{
 		boolean bReturn = false;
 
+		/* A new start tag means the attributes of a previous Connection
+		 * tag are complete. If it had no name attribute it stays skipped
+		 * and the name check must not leak into this tag
+		 */
+		m_bCheckName = false;
+
 		bReturn = childBeginTag(tagName);
 
 		if(!bReturn)
@@ -90,6 +104,8 @@
 	}
 /**
  * onAttribute based on the attributes of the current tag creates the specific handlers.
+ * Only the name attribute of the Connection start tag itself is checked, and only
+ * the first Connection whose name matches the connection type is parsed.
  * 
  * @param	attrName A String object holding the name of the current attribute
  * @param	value A String object holding the value of the current attribute
@@ -101,9 +117,10 @@
 
 		if((m_bCheckName) && (attrName.equalsIgnoreCase("name")))
 		{
-			if(value.equalsIgnoreCase(m_connectionType))
+			if((!m_bConnectionFound) && (value.equalsIgnoreCase(m_connectionType)))
 			{
 				createConnectionHandler();
+				m_bConnectionFound = true;
 			}
 			bReturn = true;
 			m_bCheckName = false;
@@ -116,18 +133,22 @@
 		return bReturn;
 	}
 /**
- *  onEndTag sets the currentHandler to NULL at the end of a Connection tag
+ *  onEndTag sets the currentHandler to NULL at the end of a Connection tag.
+ *  The tag name is compared without regard to case, as in onBeginTag.
  */
 
 	public boolean onEndTag(String tagName)
 	{
 		boolean bReturn = false;
 
+		/* An end tag also closes any pending name check */
+		m_bCheckName = false;
+
 		bReturn = childEndTag(tagName);
 
 		if(!bReturn)
 		{
-			if(tagName.equals("Connection"))
+			if(tagName.equalsIgnoreCase("Connection"))
 			{
 				m_currentHandler = null;	
 				bReturn = true;
